When the marker file's second line is missing, blank or not a date in dd/MM/yy form, the launch check misbehaves. A file with no second line throws on every start, and that error may go out through the error report. A blank date silently turns off the periodic offer for good. Text that is not a date also ends in an error. A broken marker should instead be repaired quietly: its date is set to today and the 15-day wait starts again, while valid markers behave exactly as they do now.

On every launch after the first, `run` goes into `propositiondonation`. That method reads the second line of the marker file through `getLastDateFromFile`, parses it with `Tools.stringToDate` using "dd/MM/yy", and offers the dialog once at least 15 days have passed. The read trusts the file completely. `getLastDateFromFile` returns whatever the second `br.readLine()` gives, and at end of file that is null. `propositiondonation` then calls `lastDate.equals("")` on it, so a marker that stops after its first line throws a NullPointerException.

That exception goes to `writeException`. If no network failure is recorded and log sending is on, the exception becomes a mail. Because the file is never touched on that path, the same thing happens on every later launch. A marker in this state is easy to get. In `updateManager` the writer is closed only on the happy path, and the first line is written before the date. A write that fails or stops between those steps can leave the file without its date. `isAlreadyInstalled` still reports the file as present, so the first-run code never runs again to fix it.

The other broken cases fail differently. If the second line is an empty string, the `!lastDate.equals("")` guard skips the whole block. Nothing is rewritten, so the offer is switched off for good without any sign. If the line holds text that is not a date, `Tools.stringToDate` probably throws, or it returns null and the following `dateInfo.getTime()` throws. Either way the result is again an exception every launch.

What I want is one rule. A missing, blank or unparseable date counts as "no usable date", and the marker is rewritten with today's date without showing the dialog. That restarts the 15-day wait. I prefer this to prompting at once. A damaged file is not a sign that the user has waited 15 days, and a prompt right after a crash-like state would be odd. Resetting also reuses the normal path, so the next offer comes on the usual schedule.

For the read side, `getLastDateFromFile` will return an empty string instead of null when the second line is absent, and it will trim the line. Trimming only helps a date with stray spaces around it; dd/MM/yy never contains spaces, so valid dates are unaffected. The reader is also closed in a finally block, so a failing read no longer leaves the stream open.

Parsing moves into a small private helper. It returns null for an empty string and for any exception thrown by `Tools.stringToDate`, and passes through whatever that method returns otherwise. A null return from `Tools.stringToDate` itself is therefore handled too. I catch `Exception` because I do not want the repair to depend on which checked or unchecked exception the tool method uses. The catch is legal whether or not the method declares checked exceptions.

`propositiondonation` then branches on that result. A null date calls `updateDatedonation` and ends. Otherwise the existing block runs with the parsed date: `today`, the absolute day difference, the 15-day check, the dialog, and the date update on acceptance. I keep that inner block at its current nesting, so its behaviour and the `Value` handling stay exactly as they are. The existing comment, which says the date moves to today only when the user accepts, is still true for valid dates. The repair path is described by its own comment.

`updateDatedonation` is now used for repair as well as acceptance, so it must not assume the file is well formed. Today it calls `line.replace(line, ...)` on the second line, which is null when that line is missing. The rewrite does not need the old second line at all, only the first. So the method reads the first line, closes the reader in a finally block, and writes the first line back with today's date. If the first line is null or empty, which means the file was empty, it writes the fixed first line instead. That fixed string moves into a constant, copied character for character from the current literal in `updateManager`.

The writing itself goes into one helper that both `updateManager` and `updateDatedonation` call. It writes the first line, a "\n", and today's date as "dd/MM/yy", then closes the writer in a finally block. These are the same bytes both methods produce today. A first run writes the fixed line, "\n" and the date with no trailing newline, and the update wrote the copied line, "\n" and the date. So the stored format that `getLastDateFromFile` reads is unchanged, and markers already on disk stay valid. The comment in `updateManager` about which line is read and replaced still holds. The class comment gains one sentence about the repair and still says the date is rewritten only if the user accepts.

Take a file holding "__v11ttyTbd45O\n" with nothing after it. Today the second `readLine` gives null, `equals` throws a NullPointerException, and `writeException` may send a report whose text is empty, since that exception has no message. This repeats on every launch. With the new code `getLastDateFromFile` returns "", the parse helper returns null, and `updateDatedonation` writes "__v11ttyTbd45O\n" plus today's date. The next launch finds a difference of 0 days, so no dialog appears. Fifteen days later the offer returns as usual.

A second case is a file whose second line is "12/03/2x". Today the parse fails and ends in `writeException`, again every launch. With the new code that line is treated like a missing date and replaced by today's. A valid line such as "01/01/20" parses as before and follows the same path as today. The test that starts a thread on `new UpdateManager()` and answers a Yes button therefore sees the same dialog as long as its marker is valid.

There are some edge cases. The repair only happens inside the `!GlobalApp.isNetException()` guard, because I keep that guard where it is. A broken marker read during a launch with a recorded network failure stays broken until a later launch without one, and that launch fixes it quietly. I accept this rather than change when the file is read. If the marker cannot be opened or written at all, the I/O exception still reaches `writeException` as it does now. The repair only covers content that is present but unusable. A lenient parse of a nonsense date that happens to match the pattern is up to `Tools.stringToDate` and is outside this change.

A test should cover four things. A marker with only the fixed first line gets today's date, with no exception and no dialog. A marker with a blank second line is repaired the same way instead of being ignored forever. A marker with a non-date second line is repaired. A marker dated 16 days ago still shows the dialog and, on Yes, has its first line kept and its date moved to today. It should also check that a first run writes exactly the fixed line, "\n" and the date, so the shared writer keeps the stored format.

@@ -3,8 +3,9 @@
  * tell a first run from later ones. On a first run it may send a statistics request, writes the
  * marker with a fixed first line and today's date as dd/MM/yy on the second, then offers a confirm
  * dialog. On later runs it reads that date and, after at least 15 days, offers the dialog again,
- * rewriting the date only if the user accepts. The answer is read from Value and reset to -1, and
- * any exception ends in writeException.
+ * rewriting the date only if the user accepts. A stored date that is missing, blank or not in
+ * dd/MM/yy form is replaced by today's date without a dialog, which starts the 15-day wait again.
+ * The answer is read from Value and reset to -1, and any exception ends in writeException.
  */
 package org.evlelin;
 
@@ -31,6 +32,9 @@
 
 	final static Logger log = Logger.getLogger(UpdateManager.class);
 
+	// Fixed first line of the marker file.
+	private final static String MARKER_FIRST_LINE = "__v11ttyTbd45O";
+
 	/**
 	 * The default constructor.
 	 */
@@ -88,13 +92,9 @@
 		}
 
 		// creates the file
-		final BufferedWriter out = new BufferedWriter(new FileWriter(prefPath + "mtk10"));
 		// The first line is fixed; the second line, the date, is what getLastDateFromFile reads
 		// and updateDatedonation replaces.
-		out.write("__v11ttyTbd45O\n");
-		final Date today = new Date();
-		out.write(Tools.dateToString(today, "dd/MM/yy"));
-		out.close();
+		writeMarkerFile(MARKER_FIRST_LINE);
 		log.info("__COMPLETE INSTALLATION__");
 
 		if (!GlobalApp.isNetException()) {
@@ -143,19 +143,42 @@
 		final InputStream ips = new FileInputStream(prefPath + "mtk10");
 		final InputStreamReader ipsr = new InputStreamReader(ips);
 		final BufferedReader br = new BufferedReader(ipsr);
-		String line = br.readLine();
-		// The first line is skipped and the second, the stored date, is returned.
-		line = br.readLine();
-		br.close();
-		return line;
+		try {
+			String line = br.readLine();
+			// The first line is skipped and the second, the stored date, is returned. A file that
+			// stops before the second line gives an empty string instead of null, and spaces
+			// around the date are dropped.
+			line = br.readLine();
+			return (line == null) ? "" : line.trim();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Returns the stored date, or null when it is empty or cannot be read as dd/MM/yy.
+	 */
+	private static Date parseStoredDate(final String lastDate) {
+		if (lastDate.equals("")) {
+			return null;
+		}
+		try {
+			return Tools.stringToDate(lastDate, "dd/MM/yy");
+		} catch (final Exception e) {
+			return null;
+		}
 	}
 
 	private static void propositiondonation() throws Exception {
 		if (!GlobalApp.isNetException()) {
 			final String lastDate = getLastDateFromFile();
-			if (!lastDate.equals("")) {
+			final Date dateInfo = parseStoredDate(lastDate);
+			if (dateInfo == null) {
+				// A missing or unreadable date is replaced by today's date without asking, so the
+				// 15-day wait starts again instead of failing on every launch or never asking.
+				updateDatedonation();
+			} else {
 				final Date today = new Date();
-				final Date dateInfo = Tools.stringToDate(lastDate, "dd/MM/yy");
 				// Whole days between now and the stored date, as milliseconds divided by 86400000
 				// and truncated. abs makes a future date count too; a date 16 days ago gives 16,
 				// which passes the 15-day check.
@@ -178,23 +201,35 @@
 		}
 	}
 	private static void updateDatedonation() throws Exception {
-		final StringBuilder contents = new StringBuilder();
-
 		final BufferedReader br = new BufferedReader(new FileReader(prefPath + "mtk10"));
-		String line = br.readLine();
-		contents.append(line);
-		contents.append("\n");
-		line = br.readLine();
-		final Date today = new Date();
-		// The whole second line is replaced by today's date, while the first line is copied
-		// unchanged.
-		line = line.replace(line, Tools.dateToString(today, "dd/MM/yy"));
-		contents.append(line);
-		br.close();
-		final BufferedWriter output = new BufferedWriter(new FileWriter(prefPath + "mtk10"));
-
-		output.write(contents.toString());
-		output.close();
+		String firstLine;
+		try {
+			firstLine = br.readLine();
+		} finally {
+			br.close();
+		}
+		// The whole second line, present or not, is replaced by today's date, while the first
+		// line is copied unchanged; an empty file gets the fixed first line back.
+		if ((firstLine == null) || firstLine.equals("")) {
+			firstLine = MARKER_FIRST_LINE;
+		}
+		writeMarkerFile(firstLine);
+	}
+
+	/**
+	 * Writes the marker file with the given first line and today's date as dd/MM/yy on the
+	 * second line. The writer is closed even when writing fails.
+	 */
+	private static void writeMarkerFile(final String firstLine) throws Exception {
+		final BufferedWriter out = new BufferedWriter(new FileWriter(prefPath + "mtk10"));
+		try {
+			out.write(firstLine);
+			out.write("\n");
+			final Date today = new Date();
+			out.write(Tools.dateToString(today, "dd/MM/yy"));
+		} finally {
+			out.close();
+		}
 	}
 
 
